When an export fails after its gallery entry has been created, that entry stays behind in the shared collection without a finished video. A failed or cancelled export should leave no entry there, and the caller should still get the original error. Successful exports stay as they are.

exportVideo creates the gallery entry first and fills it afterwards. Once uri exists, openOutputStream can return null or throw, writing the video can fail, and markPublished can throw. The only cleanup today is the finally block, which calls tempFile.delete() and does nothing about uri. The caller gets an exception instead of the uri, so it has no handle with which to remove the entry itself, and each failed retry can leave another one behind.

I will remember the entry in a nullable local declared next to tempFile, set it as soon as uri is known, and delete it through context.contentResolver in a catch on the existing try. Putting the deletion in finally would also need a flag to tell success from failure, because finally runs after return uri too. Deleting only where openOutputStream returns null would miss failures in writing and in markPublished. The catch takes Throwable, so coroutine cancellation is covered as well, and it always rethrows what it caught. The resolver's delete is an ordinary blocking call, so it still runs in a cancelled coroutine.

Two edge cases matter. If encodeVideo or the creation of the entry fails, the local is still null and nothing is deleted from the collection. If the deletion itself throws, that exception must not replace the real cause, so I attach it with addSuppressed. The comment above openOutputStream mentions only the temporary file and has to mention the entry too.

Take an export where openOutputStream returns null. Now the caller gets ExportException("Couldn't write the video") and the entry remains; afterwards the caller gets the same exception and the entry is gone. If markPublished throws, the outcome changes in the same way. When everything succeeds, uri is returned and the entry is kept. Tests should pin down these three cases, plus a failing deletion that leaves the original exception on top.

@@ -30,6 +30,8 @@
             throw ExportException("There are no frames to export")
         }
         val tempFile = File.createTempFile("timelapse", ".mp4", context.cacheDir)
+        // Stays null until there is a gallery entry to clean up.
+        var galleryEntry: Uri? = null
         try {
             TimelapseExporter.encodeVideo(
                 context = context,
@@ -48,8 +50,9 @@
                 path,
                 "video/mp4"
             )
-            // If this throws, the exception still passes through finally, so the temporary file is
-            // deleted.
+            galleryEntry = uri
+            // If this throws, the exception still passes through catch and finally, so the gallery
+            // entry and the temporary file are both deleted.
             val stream = context.contentResolver.openOutputStream(uri)
                 ?: throw ExportException("Couldn't write the video")
             // The inner use closes the temporary file's input and the outer use closes the gallery
@@ -61,6 +64,18 @@
             }
             TimelapseExporter.markPublished(context, uri)
             return uri
+        } catch (e: Throwable) {
+            // The caller never receives the uri of a failed or cancelled export, so the entry has
+            // to be removed here.
+            galleryEntry?.let { entry ->
+                try {
+                    context.contentResolver.delete(entry, null, null)
+                } catch (cleanupError: Exception) {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
         } finally {
             tempFile.delete()
         }
